A failed `ServiceRegistry.load` leaves the SDK half-built. A getter, an injection, or a load or start hook can throw after the old load is already gone. The exception then escapes with whatever the new load had registered so far still in the tables. Those services can still be found, even ones whose load hook never ran, and services that did load keep running until some later load unloads them.

When a load fails part way, it should be undone before the exception reaches the caller:

- every service that finished loading gets its unload hook;
- nothing the failed load registered stays findable.

The caller should see the same exception as today.

`load(JSONObject)` first calls `unload()`, which clears every table. It then resolves the managers and only afterwards fills `paths`, `services` and `extras`. Next it injects findings, runs the load hooks and finally the start hooks. The doc comment promises one thing about failure: an unknown module throws after the old load is gone but before anything new registers. That promise holds only because the manager classes resolve first. Every step after that can throw: a `serviceGetter`, a `finding.inject`, an `onLoadAction` or an `onStartAction`. Nothing in the method catches such an exception, so it leaves the method with the tables in whatever state they reached.

That state is bad in several ways. `services` may hold instances whose load hook never ran, and `get` hands them out through the finder proxy. Services whose load and start hooks did run stay recorded in `unloads` and keep running, and no caller learns which ones. Their unload hooks fire only if someone calls `load` or `unload` again. The finder proxy, which is cleared in `unload()` and so probably caches lookups, may also hold entries from the injection pass of a load that never finished.

Two examples show the effect. Take modules "a" and "b", where the getter of b's only provider throws. Today the exception escapes with a's instance in `services` and both modules' defines in `paths`. `extrasOf` returns a's extra, and `get` with a's path and type returns an instance that was never loaded. Now take two services that both load, where the second one's start hook throws. Today the first service stays started and the second stays loaded but not started. The tables stay full and nothing is unloaded. After the fix, both examples end the same way: the same exception reaches the caller, `get` gives null and `extrasOf` gives an empty list. In the second example, both loaded services also get their unload hooks, in load order.

A tempting alternative is to fill temporary maps and swap them in only at the end. It does not work here. Injection calls `ServiceFinderProxy.findService`, which goes through `get` and therefore reads the live `services` and `paths`. Load and start hooks probably look up other services the same way. The tables must be live while the load runs, so the fix has to undo them afterwards.

The least invasive shape is to keep `load(JSONObject)` as the public, synchronized entry point. It calls `unload()` and then runs the existing body from a private `register(JSONObject)`. Any `RuntimeException` or `Error` from that body triggers a rollback, and then the same exception is rethrown. The body itself stays untouched, because the new method header sits exactly where the old statement after `unload()` was, so the rest of the body needs no reindent. I catch only `RuntimeException | Error`. None of the calls in the body declare checked exceptions. The multi-catch also keeps `throw e` legal without wrapping, so callers get the very object that was thrown and the exception type and message stay the same.

Rollback must not simply call `unload()`. That method stops at the first throwing hook and, as its comment says, leaves every table as it was. For a public unload that is deliberate. For a failed load it would put us back to a half-built registry, and the original exception would be masked by the hook's. So rollback gets its own loop over `unloads` and `unloadHooks`, in load order to match `unload()`. The loop wraps each hook call. A hook that throws is attached to the original cause with `addSuppressed` and the loop goes on. Afterwards the tables are emptied unconditionally. To avoid duplicating the seven clear calls, I move them into a private `clearTables()`, which both `unload()` and the rollback use. `unload()` keeps its behaviour exactly: hooks first, and an exception from one still skips the clearing.

The guard `e != cause` before `addSuppressed` matters. A hook might rethrow the very exception that started the rollback, and `addSuppressed` with itself throws `IllegalArgumentException`. That would replace the caller's exception.

The record in `unloads` is what makes the rollback precise. An instance is added only after its `onLoadAction` returns. A service whose load hook threw is therefore not unloaded, and neither is one that never reached its hook. Every service whose load hook completed is unloaded, including any whose start hook ran. Services without a load hook are never recorded, and that stays the rule. I mention the rollback in the comments on the recording and on the parallel lists, since both now carry that contract.

Nothing changes for successful loads. The order of getters, injection, load hooks and start hooks is the same, and so is the final `Agl.i` line. `load(Application)` goes through the same method and still turns only a missing asset into `IllegalStateException`. A throw from the initial `unload()` of the previous load is outside the try. It behaves exactly as before: the old tables stay and nothing new is attempted. An unknown module still throws from inside `register`, where the rollback finds empty tables and just clears them again. The documented outcome, that nothing new is registered, still holds.

Everything runs under the class lock because `load` is synchronized and the new helpers are private and called only from there. A concurrent `get` or `extrasOf` on another thread therefore waits for the lock and sees the empty tables after the rollback, never the half-built tables of the running load. Afterwards the registry behaves exactly as after a plain `unload()`. A later `load` then finds empty `unloads` and does not run any unload hook a second time.

The comments that the fix would make false or incomplete need updating. These are the file header, the class doc, the doc of `load(JSONObject)`, the note on `unloads`, and the note in `unload()` that an exception leaves the tables as they were; that note now points out that only a rollback goes past a throwing hook.

A test should register a module whose first provider has load and unload hooks and whose second provider's start hook throws. It should check four things. The exception that `load` throws is the one the hook threw. `get` for the first service returns null and `extrasOf` is empty. The first service's unload hook ran exactly once. A following `load` of a good config works and does not run that unload hook again. A second case should make the unload hook itself throw and check that its exception appears among the suppressed ones of the original.

@@ -2,7 +2,8 @@
  * Builds the SDK's service table from generated module managers and runs the services' lifecycle.
  * load resolves each module class and merges the type-to-path defines. It then files the instance
  * of each provider metadata under a path|type|extra key and injects the services each one finds.
- * Last, it runs the load hooks with the config section and then the start hooks. Every table is
+ * Last, it runs the load hooks with the config section and then the start hooks. A load that
+ * fails after the old one is gone is rolled back, so it leaves no table filled. Every table is
  * static, and each non-private method holds the class lock.
  */
 package com.dc.angry.api.service;
@@ -38,7 +39,9 @@
  * Each module is a {@code com.dc.angry.gen.GenManager$<module>}; its providers' services are
  * registered by (path, type, extra), then every service gets the services it needs, then each one
  * loads with the config and starts, in the order of the module list. A load starts a new process
- * of the SDK: what an earlier load registered is unloaded first.
+ * of the SDK: what an earlier load registered is unloaded first. A load that throws part way is
+ * undone before the exception leaves: the services it already loaded get their unload hooks and
+ * nothing it registered can be found afterwards.
  */
 public final class ServiceRegistry {
     public static final String CONFIG_ASSET = "dc_angry_config.json";
@@ -56,7 +59,8 @@
     private static final Map<Type, List<String>> extras = new HashMap<>();
     /**
      * Parallel to unloadHooks: index i holds the instance that the metadata at index i of
-     * unloadHooks loaded, so the two lists must grow and clear together.
+     * unloadHooks loaded, so the two lists must grow and clear together. A rollback of a failed
+     * load reads them to unload exactly the services whose load hook returned.
      */
     private static final List<Object> unloads = new ArrayList<>();
     private static final List<ServiceProviderMetadata> unloadHooks = new ArrayList<>();
@@ -76,10 +80,22 @@
 
     /**
      * Every manager class resolves before any table fills, so an unknown module throws after the
-     * old load is gone but before anything new registers.
+     * old load is gone but before anything new registers. Any later failure, from a getter, an
+     * injection or a load or start hook, rolls the new load back before the same exception leaves:
+     * the services whose load hook already ran get their unload hooks, and every table is emptied.
      */
     public static synchronized void load(JSONObject config) {
         unload();
+        try {
+            register(config);
+        } catch (RuntimeException | Error e) {
+            rollback(e);
+            throw e;
+        }
+    }
+
+    /** Fills the tables from the modules of {@code config}; load rolls back if this throws. */
+    private static void register(JSONObject config) {
         List<IGenManager> managers = new ArrayList<>();
         JSONArray modules = config.getJSONArray("modules");
         for (int i = 0; i < modules.size(); i++) {
@@ -121,7 +137,8 @@
             if (entry.getKey().onLoadAction != null && loaded.add(entry.getValue())) {
                 entry.getKey().onLoadAction.call(entry.getValue(), configManager);
                 // Only instances with a load hook are recorded, so a service without one never
-                // gets its unload hook.
+                // gets its unload hook. Recording only after the hook returns means a rollback
+                // unloads exactly the services that finished loading.
                 unloads.add(entry.getValue());
                 unloadHooks.add(entry.getKey());
             }
@@ -138,10 +155,32 @@
     /** Unloads the services of the last load; the next load starts a new process. */
     public static synchronized void unload() {
         // Unload hooks run in load order; an exception from one skips the rest and leaves every
-        // table as it was.
+        // table as it was. Only the rollback of a failed load goes on past a throwing hook.
         for (int i = 0; i < unloads.size(); i++) {
             if (unloadHooks.get(i).onUnloadAction != null) unloadHooks.get(i).onUnloadAction.call(unloads.get(i));
         }
+        clearTables();
+    }
+
+    /**
+     * Undoes a load that failed with {@code cause}. Every recorded unload hook runs in load order,
+     * even after one throws; each such exception is attached to {@code cause} as suppressed, and
+     * the tables are emptied whatever the hooks did, so the failed load leaves nothing findable.
+     */
+    private static void rollback(Throwable cause) {
+        for (int i = 0; i < unloads.size(); i++) {
+            if (unloadHooks.get(i).onUnloadAction == null) continue;
+            try {
+                unloadHooks.get(i).onUnloadAction.call(unloads.get(i));
+            } catch (RuntimeException | Error e) {
+                if (e != cause) cause.addSuppressed(e);
+            }
+        }
+        clearTables();
+    }
+
+    /** Empties every table, then clears ServiceFinderProxy and the dispatch list. */
+    private static void clearTables() {
         unloads.clear();
         unloadHooks.clear();
         services.clear();
